The compose-complete screen's idea of "finished" does not match what it shows. If the compose reply comes back without a result, the progress still runs to 100%. The screen then shows "音频合成完成" and the send button, but play and send do nothing, and leaving still warns that composition is in progress. If the reply has a result, leaving in the middle of the animation closes silently while the screen still shows a percentage. Completion should mean the same thing everywhere. A reply without a result should be reported as a failure, and the screen should then close.

The view model uses one field, blessingComposedModel, for two jobs. It holds the compose result, and it is also the only signal esc, play and send use to decide whether composition is done. The field is assigned in onStringRes straight from blessingComposeResDTO.getRetObj(), and the same callback then posts the runnable. The screen itself only looks finished once that runnable reaches 100. At that point it shows the audio row, replaces the title with "音频合成完成", hides the progress text and reveals the send button. So the data flag and the visible state are set at different moments, and in one case they disagree completely.

The worst case is a reply that parses but carries no result. Take a body whose retObj is null. Today blessingComposedModel is set to null and handler.post(runnable) still runs. The bar climbs by 1 every 50 ms, holds at 99 until GifHelper reports the preload done, then reaches 100 and declares the audio complete. The user sees the send button, but send() returns at once because the model is null. The play row is visible, but play() returns too. Pressing back calls esc(), which still shows "合成进行中，是否退出？" on a screen that claims the composition is complete. If GsonUtils.fromJson gives back null, for example for an empty body, the current code fails on getRetObj() before it gets that far.

The second mismatch runs the other way. When the reply does carry a result, the model is set before the animation starts. For about five seconds, or longer if the GIF hold kicks in, the screen still reads "进度40%" or similar while esc() finishes the activity without asking. The comment in onStringRes admits as much: play, send and esc treat the composition as done even while the animation is running. Send and the audio row are hidden until 100, so in practice only esc is reachable early. That is exactly the action the confirmation dialog exists to protect.

I want a single notion of "finished" that follows the screen. It should become true only in the branch of the runnable that reveals the completed title and the send button. I will add a private boolean, composeFinished, and set it there after the visibility changes. Then esc, play and send check that flag instead of asking whether the model is null. blessingComposedModel goes back to being just the result. It is still needed for the synthesis URL and the id that send() puts into event 3.

I considered moving the assignment of blessingComposedModel into the runnable's final branch, so that the existing null checks would line up with the screen. That keeps one field, but the runnable would then have to read the parsed result from somewhere. It would also blur the meaning of null again: "no reply yet", "reply without result" and "animation still running" would all look the same. A separate flag says what it means and leaves the result field honest.

The empty reply needs its own path, because the runnable must not run at all in that case. In onStringRes I will check whether the parsed DTO or its retObj is null. If so, I show an alert through AlertUtils.showAlert, the same helper esc already uses with the same "系统提示" title. The message will say the composition failed, and the activity finishes from the dialog callback, matching how esc closes the screen. The callback returns without posting the runnable, so the bar stays at 0 and the completed title and send button never appear.

That raises what esc should do after a failure. If the failure dialog is dismissed without its button, the user is left on a screen stuck at 0%. A back press there should not claim composition is still running. So I will also record the failure in a second private boolean, composeFailed, set just before the alert is shown. esc then asks only when the composition is neither finished nor failed. Otherwise it closes straight away.

With that, esc has three states that match the screen. While the request is pending, or while the animation is below 100, it asks before quitting. Once the completed title is shown, it closes directly. After a failed reply it also closes directly. The existing dialog text stays as it is, and so does the rule that the screen finishes only from the dialog's callback when a dialog is shown.

play and send keep their early return but test composeFinished. I will keep the model null check next to it. composeFinished can only become true after a non-null result was stored, because the runnable is posted only on the success path. Keeping the check costs nothing and states plainly what play and send dereference. The rest of those methods stays the same. play builds the URL from Constant.BASE_URL and getSynthesisUrl() and passes the indicators and the play icon. send finishes the screen and posts code 4, then code 3 with the id, in that order.

Several comments become false and need rewriting. The file header says esc, play and send check blessingComposedModel to tell whether the result is ready. The field comment calls the model the composition-finished flag. The onStringRes comment describes the early-done behaviour. The esc and play comments describe the old guard. The runnable's final-branch comment should say that this is where composition is marked finished. The hold-at-99 comment and the onDestroy comment remain accurate and stay as they are.

Edge cases: the 99 hold is untouched, so a GIF preload that never succeeds keeps the screen at 99. esc keeps asking in that case, which matches the visible "进度99%". Before the reply, composeFinished and composeFailed are both false, so esc asks exactly as it does today while the model is null. Only the runnable assigns composeFinished, and it reaches that branch once, because it is not reposted after 100. Everything runs on the handler's thread, which is the thread that built the view model, and the response callback probably arrives on the same main thread since it already posts to the handler. So plain booleans are enough.

Callers are unaffected in signature. The activity constructs the view model with itself, calls init, routes esc, play and send, and calls onDestroy, and none of those change. The request parameters and the event codes and payloads are untouched. What a user notices is the failure alert instead of a fake completion, and a confirmation when leaving mid-animation.

Two examples fix the behaviour. A reply of {"retObj":null}: today the screen animates to 100, shows "音频合成完成" and a send button that does nothing, and back asks "合成进行中，是否退出？". After the fix there is no animation, the alert reports the failure, and pressing OK closes the screen. A reply with a result, with back pressed at 40%: today the activity closes silently. After the fix the confirmation dialog appears, and once the bar reaches 100 back closes at once.

A test should pin three things. esc shows the dialog before the reply and during the animation, and finishes directly after completion and after a failed reply. play and send do nothing until the runnable has passed 100. A null or result-less reply never posts the runnable, shows the failure alert, and finishes the activity from its callback.

@@ -2,8 +2,10 @@
  * Drives the compose-complete screen. init() styles the progress square and posts the compose
  * request built from the operator id and the bundle fields. When the response arrives, its result
  * is stored in blessingComposedModel. A runnable then animates progress toward 100% on the handler
- * and finally reveals the audio row and send button. blessingComposedModel stays null until that
- * response, and esc, play and send all check it to tell whether the result is ready.
+ * and finally reveals the audio row and send button, marking the composition finished. A reply
+ * without a result does not start the animation; the screen reports the failure and closes
+ * instead. esc, play and send all check composeFinished, so they agree with what the screen shows:
+ * the result is ready only once the completed title and the send button are visible.
  */
 package com.velnofen.zzqf.mvvm.blessing_compose_complete.vm;
 
@@ -29,10 +31,20 @@
 
     private IBlessingComposeCompleteBiz iBlessingComposeCompleteBiz;
     /**
-     * Null until the compose response is parsed; it serves as the composition-finished flag for
-     * esc, play and send.
+     * Null until a compose response carrying a result is parsed. It stays null when the reply has
+     * no result, in which case the screen is closed instead of animated.
      */
     private BlessingComposeResDTO.RetObjBean blessingComposedModel;
+    /**
+     * Set only by the runnable when progress reaches 100 and the audio row and send button are
+     * revealed; it serves as the composition-finished flag for esc, play and send.
+     */
+    private boolean composeFinished = false;
+    /**
+     * Set when the compose reply carries no result; the animation never starts and esc closes the
+     * screen without asking.
+     */
+    private boolean composeFailed = false;
     /**
      * Percent shown on the square and in the text; only the runnable changes it.
      */
@@ -63,13 +75,15 @@
             } else {
                 // Reached at 100; the runnable is not posted again. It repeats the last update,
                 // then shows the audio row and the completed title ("audio composition complete")
-                // in place of the progress text.
+                // in place of the progress text. Only here is the composition marked finished, so
+                // esc, play and send follow what the screen shows.
                 iBlessingComposeCompleteBiz.getSquareProgressView().setProgress(progress);
                 iBlessingComposeCompleteBiz.getProgressTv().setText( "进度" + progress + "%");
                 iBlessingComposeCompleteBiz.getLayoutAudioPlay().setVisibility(View.VISIBLE);
                 iBlessingComposeCompleteBiz.getProcessTitleTv().setText("音频合成完成");
                 iBlessingComposeCompleteBiz.getProgressTv().setVisibility(View.GONE);
                 iBlessingComposeCompleteBiz.getSendBtn().setVisibility(View.VISIBLE);
+                composeFinished = true;
             }
         }
     };
@@ -100,9 +114,18 @@
                 .execute(new StringCallback(iBlessingComposeCompleteBiz) {
                     @Override
                     public void onStringRes(String stringRes) {
-                        // Once the result is set, play, send and esc treat the composition as
-                        // done, even while the progress animation is still running.
+                        // The result is kept here, but play, send and esc wait for composeFinished,
+                        // which only the runnable sets once the animation reaches 100.
                         BlessingComposeResDTO blessingComposeResDTO = GsonUtils.fromJson(stringRes,BlessingComposeResDTO.class);
+                        if (blessingComposeResDTO == null || blessingComposeResDTO.getRetObj() == null) {
+                            // A reply without a result must not be animated into "complete": the
+                            // screen would show the send button while play and send do nothing.
+                            composeFailed = true;
+                            AlertUtils.showAlert(iBlessingComposeCompleteBiz.getActivity(),"系统提示", "合成失败，请稍后重试", (dialog, which) -> {
+                                iBlessingComposeCompleteBiz.getActivity().finish();
+                            });
+                            return;
+                        }
                         blessingComposedModel = blessingComposeResDTO.getRetObj();
                         // The animation starts only after the server reply, so the bar stays at 0
                         // while the request is pending.
@@ -112,9 +135,11 @@
     }
 
     public void esc(){
-        // Before the reply arrives, asks whether to quit while composition is in progress. The
-        // screen finishes only from the dialog's callback.
-        if(blessingComposedModel == null){
+        // Until the animation has reached 100 the screen still reads as in progress, so quitting
+        // asks first, even if the reply has already arrived. The screen then finishes only from
+        // the dialog's callback. After completion, or after a reply without a result, there is
+        // nothing to wait for and the screen simply closes.
+        if(!composeFinished && !composeFailed){
             AlertUtils.showAlert(iBlessingComposeCompleteBiz.getActivity(),"系统提示", "合成进行中，是否退出？", (dialog, which) -> {
                 iBlessingComposeCompleteBiz.getActivity().finish();
             });
@@ -124,9 +149,10 @@
     }
 
     public void play(){
-        // Ignored until the compose result exists. The synthesized audio path is joined to
-        // BASE_URL, and the indicators and play icon are passed along for the player to update.
-        if(blessingComposedModel == null) return;
+        // Ignored until the composition is finished, that is until the audio row is shown. The
+        // synthesized audio path is joined to BASE_URL, and the indicators and play icon are
+        // passed along for the player to update.
+        if(!composeFinished || blessingComposedModel == null) return;
         AliPlayerHelper.getInstance().play(
                 Constant.BASE_URL + blessingComposedModel.getSynthesisUrl(),
                 iBlessingComposeCompleteBiz.getLoadingIndicatorView(),
@@ -135,7 +161,8 @@
     }
 
     public void send(){
-        if(blessingComposedModel == null) return;
+        // Ignored until the composition is finished, that is until the send button is shown.
+        if(!composeFinished || blessingComposedModel == null) return;
 
         // Finishes this screen, then posts event code 4 followed by code 3, which carries the
         // composed record's id.
